The device list can only mark the connected device by its row position. The owning screen changes the list it passed in and then asks the adapter to redraw. If a device is inserted, removed or reordered in that list, the "connected" label stays on the old position and lands on the wrong device.

The screen should be able to mark the connected device itself, so that the label follows that device wherever it ends up in the list. It should also be able to ask where the marked row currently is. Marking by position must keep working exactly as it does now.

The adapter decides which row shows the "connected" label using a single int, `selectedPosition`. In `getView` the label becomes VISIBLE only when `selectedPosition != -1 && position == selectedPosition`. Every other row gets INVISIBLE. The screen sets that int through `setSelectedPosition`, and in practice it passes 0 or -1. The adapter keeps the caller's own list object, and the header comment says the screen changes that list and then calls `refresh`. So the list contents can move under the adapter while the mark stays fixed to a number.

That is the real gap. A position describes a slot, not a device. Suppose the list holds A, B, C and the screen marks position 1, so B shows "connected". If the screen then inserts a newly found device D at the front, the list becomes D, A, B, C. After `refresh`, position 1 is A, so A shows "connected" and B does not. The same thing happens on removal: remove A from A, B, C while position 1 is marked, and C is now labelled. To stay correct today, the screen has to recompute the index after every list change. The adapter is the one place that already has the list and draws the label, so it is the natural place to do that.

I want a second way to mark: `setSelectedItem(Object item)`, which stores the device object itself in a new `selectedItem` field. When that field is non-null, it decides the mark and `selectedPosition` is ignored. A private `isMarked(position)` compares `items.get(position)` with `selectedItem`, and `getView` uses it in place of the inline condition. The two modes exclude each other: `setSelectedItem` resets `selectedPosition` to -1, and `setSelectedPosition` clears `selectedItem` to null. Whichever call came last wins, and there is never a question of which mark applies.

I also want `getSelectedPosition()`, because a screen that marks by item still sometimes needs the index, for example to scroll to the row. In item mode it searches the list and returns the index where the object sits now, or -1 if the list no longer holds it. In position mode it simply returns the stored value, which may be -1.

The comparison uses identity, not `equals`. I do not know whether `LocalizedLabel` defines a meaningful `equals`. Two different devices with the same localized name could compare equal, and then the label might land on the wrong one. Identity fits how the adapter already works: it holds the caller's list object, and the caller hands back the same device objects it put there. The cost is that a screen which rebuilds its list with fresh label objects must call `setSelectedItem` again with the new object. That is an honest limit, and I state it in the comment on `isMarked`.

I keep `setSelectedPosition` and its meaning unchanged, so nothing in the screen needs to change. Today the screen calls `setSelectedPosition(0)` and `setSelectedPosition(-1)`. Both now also clear `selectedItem`, but that field starts at null in the constructor and the screen never sets it, so position mode behaves as before. For a list A, B, C with position 0 marked, `isMarked` takes the position branch and marks only A, exactly as the old condition did. With -1, no row is marked, as before.

For the new path, take the earlier example. With A, B, C and `setSelectedItem(B)`, row 1 is marked. After D is inserted at the front and the screen calls `refresh`, `getView` for position 2 finds B there and shows the label, and positions 0, 1 and 3 hide it. `getSelectedPosition()` returns 1 before the insert and 2 after it. If B is later removed, no row is marked and `getSelectedPosition()` returns -1. `setSelectedItem(null)` clears the mark completely, because `selectedPosition` was also reset to -1.

There are a few edge cases. `isMarked` checks that `position` lies within `0` and `items.size()` before calling `items.get`, so the item branch cannot throw for an empty list. The existing size check further down in `getView` only guards the text-setting block, and I leave it alone. The position branch keeps the old `-1` test unchanged, so an out-of-range stored position still just marks nothing. The INVISIBLE-versus-VISIBLE choice and its comment about keeping row heights stay as they are, because only the condition feeding them changes.

Some comments have to change with the code. The header comment says only the row at the position given to `setSelectedPosition` is marked and that -1 means nothing is marked. I widen it to cover the item mode and a null item. The javadoc on `selectedPosition` gains a note that it is ignored while an item is set, and the new field gets its own comment. The getter and helper get short javadocs that match how the existing members are documented.

Nothing outside this adapter needs to change for the current screen to keep compiling and behaving the same. Adopting the item mode there is a separate step. It would mean calling `setSelectedItem` with the connected device instead of passing 0.

A test should pin down the following. Position mode marks exactly the stored position, and -1 marks nothing. Item mode marks the row holding the object, even after the object moves through an insertion before it. Removing the object leaves no row marked and makes `getSelectedPosition()` return -1. Calling `setSelectedPosition` after `setSelectedItem` switches back to position mode, and the reverse also holds. An object that is equal but not identical does not get marked.

@@ -1,8 +1,10 @@
 /*
  * Renders devices as list rows, one per LocalizedLabel, and reuses row views through a holder
- * stored in each row's tag. Only the row at the position given to setSelectedPosition shows a
- * localized "connected" label. Every other row hides it, and -1 means that no row is marked. The
- * owning screen changes the list it passed in and then calls refresh to redraw.
+ * stored in each row's tag. Only one row shows a localized "connected" label: either the row at
+ * the position given to setSelectedPosition, or the row that holds the object given to
+ * setSelectedItem, wherever that object sits in the list at the time of drawing. Every other row
+ * hides it, and -1 or a null item means that no row is marked. The owning screen changes the list
+ * it passed in and then calls refresh to redraw.
  */
 package com.cylavik.app.telecohub.view.solar;
 
@@ -30,9 +32,16 @@
     private List items;
     
     /**
-     * Starts at -1. A value that matches no row position marks nothing.
+     * Starts at -1. A value that matches no row position marks nothing. Ignored while
+     * selectedItem is set.
      */
     private int selectedPosition;
+    
+    /**
+     * Starts at null. When set, the row holding this exact object is marked, wherever it moves
+     * in the list, and selectedPosition is ignored.
+     */
+    private Object selectedItem;
 
     /**
      * The adapter keeps the same list object the caller passed, so the caller's later changes to
@@ -44,6 +53,7 @@
         this.layoutId = layoutId;
         this.items = items;
         selectedPosition = -1;
+        selectedItem = null;
     }
     
     void refresh() {
@@ -52,6 +62,33 @@
     
     void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = null;
+    }
+    
+    /**
+     * Marks the row that holds this object, so the mark follows the device when the list changes.
+     * Passing null marks no row.
+     */
+    void setSelectedItem(Object item) {
+        selectedItem = item;
+        selectedPosition = -1;
+    }
+    
+    /**
+     * Returns the position of the marked row as the list stands now. When an item is set, this is
+     * where that object currently sits, or -1 if the list no longer holds it. Otherwise it is the
+     * value last given to setSelectedPosition.
+     */
+    int getSelectedPosition() {
+        if (selectedItem == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -71,7 +108,7 @@
         }
         
         // INVISIBLE keeps the label's space, so marked and unmarked rows keep the same height.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        if (isMarked(position)) {
             // Show connection text
             viewHolder.connectedText.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +136,18 @@
         return row;
     }
 
+    /**
+     * Decides whether the row at position shows the connected label. An item mark compares by
+     * identity, so it follows the same object through insertions, removals and reordering, but a
+     * rebuilt object must be set again.
+     */
+    private boolean isMarked(int position) {
+        if (selectedItem != null) {
+            return position >= 0 && position < items.size() && items.get(position) == selectedItem;
+        }
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
     static class DeviceViewHolder {
         
         TextView nameText;
